The JSON keys that fill our payment checksum data do not follow one naming style: the callback address is read only from a snake_case key, the rest only from camelCase ones. A reply that keeps to a single style therefore silently loses values, and the payment request goes out with nulls.

Please have the nine values that go into the payment request read correctly whether the reply uses camelCase, snake_case or the upper-case request parameter names. Existing single-spelling replies must read as now, and the JSON we write must not change. If a reply repeats a value under several spellings, the last one may win.

The class is a plain Gson model, so its only real logic is the mapping from JSON keys to fields. Each annotation names exactly one key, and Gson compares names case-sensitively. When no key in the reply matches, the field just stays null; nothing is thrown and nothing marks the value as unread.

What makes this more than a theoretical worry is that the names do not agree with each other. The callback address is bound to callback_url, while custId, industryTypeId, orderId, txnAmount and channelId are camelCase. The existing comment on the callback field even says that a reply sending callbackUrl would leave it null. So a reply written in either style with any consistency cannot be read completely.

Take a reply such as {"callbackUrl": "/done", "custId": "C7"}. Under the present annotations custId becomes "C7" and the callback address is null, because callbackUrl is not a key the class knows. With the additional spellings accepted, custId is still "C7" and the callback address is "/done".

The opposite case loses more. For {"callback_url": "/done", "cust_id": "C7", "txn_amount": "10.00"} the present mapping fills only the callback address and leaves the customer id and the amount null. Afterwards all three are filled, and the amount is the string "10.00" exactly as sent, since the field remains a String and nothing reformats it.

The consequence shows up away from the cause. The payment view object copies every value out of the parsed reply and puts nine of them into the parameter map under names such as CALLBACK_URL, CUST_ID and TXN_AMOUNT. A null passes through that copying unchanged, so the failure probably appears only when the gateway turns the request down, with nothing pointing back to a key name.

Gson has a direct answer in SerializedName itself: the annotation takes a main value plus a list of alternate names that are accepted on reading. I keep each current name as the main value and list the other spellings as alternates. That leaves the fields, getters and setters untouched, so callers compile as before and find the value where they look for it today.

I consider two other routes and reject both. Renaming callback_url to callbackUrl would make the class look tidy, but it would break every reply that uses the current key. A naming policy on the Gson instance would not help either, because an explicit SerializedName takes precedence over the policy, and the instance is probably shared with other models. A custom deserializer would work, but it is a lot of machinery for what the annotation already offers.

For the choice of spellings I stay with a small rule instead of guessing widely. Each of the nine values accepts the camelCase and snake_case forms of its name, and the upper-case name under which it goes into the request. For website the first two are the same word, so only WEBSITE is new. Two names are awkward to split into words: for mId I accept mid and m_id as well as MID, and for checkSumHash I accept checksumHash and check_sum_hash as well as CHECKSUMHASH. The capital S is precisely the sort of detail the current comment warns about.

merchantKey stays as it is. It is copied by the view object, but it is not among the nine values placed in the parameter map, so it is outside the problem being solved. The class comment says so, otherwise its single name would look like an oversight next to the others.

There is one behaviour to be honest about. When a reply contains several accepted spellings of the same value, Gson assigns each in turn and the last in the document stays, even if it is null. Today {"orderId": "A1", "order_id": "B2"} gives "A1", since the second key is ignored; afterwards it gives "B2". A reply that contradicts itself like this is unlikely, and preferring the main name would need extra fields or a deserializer, so I accept the rule and document it on the class.

Writing is the other direction to protect. Gson uses only the main value when it serializes, so an instance turned back into JSON still has callback_url and custId as keys. The alternates must also not clash with a name belonging to another field, because Gson refuses a class that declares the same name twice. Every name in the lists belongs to one value only, and mid and MID are distinct from mId because matching is case-sensitive.

The alternate element arrived in Gson 2.4, so the version the build uses has to be checked; it is probably newer, but an older one would fail to compile right here. No import changes, since it is the same annotation. Some comments do have to change: the remark that a differently spelled key always gives null is no longer accurate, and neither are the warnings on the callback and checksum fields.

A test should parse one reply per style, all camelCase, all snake_case and all upper-case, and check that the nine getters return the expected strings. It should also parse a reply with today's mixed keys to show that nothing moves, serialize an instance and check that the main names come out, and pin the last-one-wins rule. A reply lacking the order id under every spelling should still give null from its getter, because a missing value remains missing.

@@ -2,55 +2,111 @@
  * Gson model for the checksum data returned by the payment endpoint. Every value is held as a
  * String, including the amount, and each getter returns the stored value with no parsing,
  * conversion or validation. Gson fills the fields from the keys named in the annotations, so a key
- * that is missing or spelled differently in the JSON leaves that field null.
+ * that is missing, or spelled in none of the ways listed there, leaves that field null.
  */
 package com.cyberix.mconnect.payment.paytm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The main key names do not share one style: "callback_url" is snake_case and the others are
+ * camelCase. A reply that kept to a single style would lose values, so each value that goes into
+ * the payment request also accepts these spellings:
+ * <ul>
+ *   <li>its camelCase and snake_case forms;</li>
+ *   <li>the upper-case name of the request parameter, such as "CUST_ID".</li>
+ * </ul>
+ * The merchantKey field is not one of those values and keeps a single name. Only reading is
+ * affected: Gson always writes the main name. If a reply holds several spellings of one value, the
+ * last one in the JSON is kept, even when it is null.
+ */
 public class PaytmResponseData {
 
-    @SerializedName("custId")
+    @SerializedName(
+            value = "custId",
+            alternate = {
+                    "cust_id",
+                    "CUST_ID"
+            })
     @Expose
     private String custId;
 
     /**
-     * This is the only snake_case key in the class; a reply that sends "callbackUrl" instead would
-     * leave this field null.
+     * This is the only main name in snake_case. It stays the main name because replies may rely on
+     * it; "callbackUrl" is read as well.
      */
-    @SerializedName("callback_url")
+    @SerializedName(
+            value = "callback_url",
+            alternate = {
+                    "callbackUrl",
+                    "CALLBACK_URL"
+            })
     @Expose
     private String callbackUrl;
 
-    @SerializedName("industryTypeId")
+    @SerializedName(
+            value = "industryTypeId",
+            alternate = {
+                    "industry_type_id",
+                    "INDUSTRY_TYPE_ID"
+            })
     @Expose
     private String industryTypeId;
-    @SerializedName("mId")
+    @SerializedName(
+            value = "mId",
+            alternate = {
+                    "mid",
+                    "m_id",
+                    "MID"
+            })
     @Expose
     private String mId;
     /**
-     * Gson matches key names case-sensitively, so the capital S in "checkSumHash" must match the
-     * server's spelling exactly.
+     * Gson matches key names case-sensitively, so the form with a small s, "checksumHash", has to be
+     * listed separately from "checkSumHash".
      */
-    @SerializedName("checkSumHash")
+    @SerializedName(
+            value = "checkSumHash",
+            alternate = {
+                    "checksumHash",
+                    "check_sum_hash",
+                    "CHECKSUMHASH"
+            })
     @Expose
     private String checkSumHash;
-    @SerializedName("website")
+    @SerializedName(
+            value = "website",
+            alternate = {"WEBSITE"})
     @Expose
     private String website;
-    @SerializedName("orderId")
+    @SerializedName(
+            value = "orderId",
+            alternate = {
+                    "order_id",
+                    "ORDER_ID"
+            })
     @Expose
     private String orderId;
     /**
      * Kept as a String, so the amount keeps whatever formatting the server used, for example
      * "10.00" rather than "10"; no numeric handling is done here.
      */
-    @SerializedName("txnAmount")
+    @SerializedName(
+            value = "txnAmount",
+            alternate = {
+                    "txn_amount",
+                    "TXN_AMOUNT"
+            })
     @Expose
     private String txnAmount;
 
-    @SerializedName("channelId")
+    @SerializedName(
+            value = "channelId",
+            alternate = {
+                    "channel_id",
+                    "CHANNEL_ID"
+            })
     @Expose
     private String channelId;
     @SerializedName("merchantKey")
